A card swiped off the stack is gone for good. The callback takes the entry out of the list the adapter reads from, and no way exists to bring it back. A user who flicks a card away by mistake cannot recover it, and the screen cannot offer an "undo" button.

I want an opt-in way to put the most recently swiped cards back on top of the stack, in reverse order, with a bound on how many are remembered. It should be off by default so existing screens behave and hold memory exactly as today.

Today `onSwiped` reads the holder's adapter position and checks it against the list bounds. It then calls `dataList.remove(position)`, notifies the adapter with `notifyDataSetChanged`, and passes the removed item to the listener. After that call the callback keeps no reference to the item. The list is the adapter's own data, so once the entry is removed there, only the listener still has it. Every screen that wants undo would have to keep its own copy and re-insert it by hand, and each would have to repeat the same bookkeeping.

This callback is the one place that knows which entry left the list and at which index. So it is the natural owner of an undo history. The history holds pairs of position and item, newest first. An undo takes the newest pair, adds the item back into `dataList` at its old index, and calls `notifyDataSetChanged`. A full refresh is already how `onSwiped` makes the layout manager rebuild the stack from item 0. Reusing it means the restored card gets the top card's scale, translation and no rotation. The next layout pass lays it out like any other item 0, so no special animation state is needed.

I want the feature off unless a caller asks for it. The history holds strong references to items. Keeping them for every existing screen would quietly change memory use, and the screen that creates this callback with a list of order ids never asked for that. So the history has a limit, the limit starts at 0, and with 0 nothing is recorded. A setter turns it on. A negative value is a programming error, so the setter throws `IllegalArgumentException` rather than silently treating it as 0. When the limit is lowered, the oldest entries beyond the new limit are dropped right away so memory follows the setting.

I also thought about keeping only a single last swipe instead of a bounded stack. One slot would be simpler, but a user who swipes quickly through three cards by mistake could only get the last one back. A limit covers both needs: a screen that wants one level of undo sets 1. I rule out an unbounded history for the memory reason above.

For storage I use an `ArrayDeque` of a small private nested class holding the position and the item. `ArrayDeque` rejects null elements. The wrapper is never null, though, even when the item is, because the list may legitimately contain null entries. For the same reason I record an entry whenever the bounds check passes and `remove` actually runs, not only when the item is non-null. Because null items can occur, the method that undoes returns the restored item or null when nothing is left, and a separate `canUndo` tells the two cases apart without popping anything.

The recorded position needs care. In practice only holders at layout position 0 get swipe flags from `getMovementFlags`, so the stored index will almost always be 0. The adapter position can still differ from the layout position while an update is pending, so I keep whatever index was removed rather than assume 0. Between the swipe and the undo the caller may have shrunk `dataList` on its own. Adding at an index past the end would throw `IndexOutOfBoundsException`, so the undo clamps the index to `dataList.size()`. In that case the item goes to the end rather than crashing.

The NO_POSITION path stays as it is. When `getAdapterPosition` returns -1, the bounds check skips the removal and `item` stays null. With this change nothing is pushed onto the history in that case, because there is nothing to put back. The comment above that check says what happens to `item`. I extend it to say that nothing is remembered either.

Trimming happens in one private helper. It polls from the tail while the deque is larger than the limit, and both the setter and `onSwiped` call it after changing the history. Entries are added at the head, so the tail holds the oldest swipe, and that is what gets forgotten first.

Here is a worked example. Take a list [A, B, C] with the limit set to 2. Today, three swipes leave an empty list. `onSwipedClear` fires after the third `onSwiped`, and A, B and C are unreachable through the callback. With the new lines and the limit at 2, swiping A leaves [B, C] with history (0, A). Swiping B leaves [C] with history (0, B), (0, A). Swiping C leaves [] and pushes (0, C), and the trim then drops (0, A), so the history is (0, C), (0, B). One undo gives [C] and returns C. A second undo gives [B, C] and returns B. A third undo returns null, and `canUndo` was already false before that call. With the limit left at its default of 0, the same three swipes behave exactly as today, and the history stays empty.

`onSwipedClear` still fires when the adapter count reaches 0 after a swipe. An undo afterwards does not undo that notification. The screen has to handle a stack that fills again, probably by hiding whatever "empty" state it showed. I note that in the comment next to the check, so nobody assumes an empty stack is final once undo is on.

I also add a method that clears the history. It is for screens that replace the list's contents wholesale. After such a replacement, old positions and items no longer make sense, and restoring one would surprise the user.

Existing callers keep compiling and behaving the same. The constructor, `setOnSwipedListener`, the movement flags, `onChildDraw` and `clearView` are untouched. The one caller uses the raw type for its local variable, so it would see `Object` from the undo method if it ever called it. That is fine, since it does not call it today. The class javadoc gets a sentence about the optional undo, and the new imports for `ArrayDeque` and `Deque` come from the standard library.

A test should pin down several things. With the default limit, no swipe is ever undoable. With a limit of n, only the last n swipes come back, newest first, each at its recorded index. A restore after the list has shrunk lands at the end instead of throwing. A negative limit throws. Lowering the limit drops the oldest entries at once. A swipe with NO_POSITION records nothing. After each undo the adapter must get a `notifyDataSetChanged`, so the restored card shows on top.

@@ -13,12 +13,15 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Lets the top card of a stack laid out by CardLayoutManager be swiped away left or right. The
  * swiped entry is taken out of the list (the adapter's data), the adapter is told, and the cards
- * below move up while the top one is dragged.
+ * below move up while the top one is dragged. If an undo limit is set, the most recently swiped
+ * entries are remembered and can be put back on top of the stack, newest first.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
@@ -33,6 +36,13 @@
     private final List<T> dataList;
     private OnSwipeListener<T> listener;
 
+    /**
+     * Swiped entries, most recent first. Holds at most undoLimit entries; with the default limit
+     * of 0 nothing is kept, so no swiped item stays referenced.
+     */
+    private final Deque<SwipedEntry<T>> undoHistory = new ArrayDeque<>();
+    private int undoLimit = 0;
+
     public CardItemTouchHelperCallback(@NonNull RecyclerView.Adapter adapter, @NonNull List<T> dataList) {
         this.adapter = adapter;
         this.dataList = dataList;
@@ -40,6 +50,54 @@
 
     public void setOnSwipedListener(OnSwipeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many swiped entries are remembered for undoSwipe. 0, the default, turns undo off.
+     * Lowering the limit forgets the oldest remembered entries beyond it.
+     */
+    public void setUndoLimit(int undoLimit) {
+        if (undoLimit < 0) {
+            throw new IllegalArgumentException("undoLimit must not be negative: " + undoLimit);
+        }
+        this.undoLimit = undoLimit;
+        trimUndoHistory();
+    }
+
+    public int getUndoLimit() {
+        return undoLimit;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped entry back into the list at the place it was taken from and
+     * refreshes the adapter, so it shows as the top card again. Returns the restored entry, or
+     * null when there is nothing to undo (use canUndo if the list may hold null entries).
+     */
+    public T undoSwipe() {
+        SwipedEntry<T> entry = undoHistory.pollFirst();
+        if (entry == null) {
+            return null;
+        }
+        // The list may have shrunk since the swipe; clamp so the insertion stays in bounds.
+        int position = Math.min(entry.position, dataList.size());
+        dataList.add(position, entry.item);
+        adapter.notifyDataSetChanged();
+        return entry.item;
+    }
+
+    /** Forgets all remembered swipes, e.g. after the list has been replaced. */
+    public void clearUndoHistory() {
+        undoHistory.clear();
+    }
+
+    private void trimUndoHistory() {
+        while (undoHistory.size() > undoLimit) {
+            undoHistory.pollLast();
+        }
     }
 
     @Override
@@ -58,12 +116,16 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // getAdapterPosition can be NO_POSITION (-1); the bounds check then skips the removal and
-        // item stays null.
+        // getAdapterPosition can be NO_POSITION (-1); the bounds check then skips the removal,
+        // item stays null and nothing is remembered for undo.
         int position = viewHolder.getAdapterPosition();
         T item = null;
         if (position >= 0 && position < dataList.size()) {
             item = dataList.remove(position);
+            if (undoLimit > 0) {
+                undoHistory.addFirst(new SwipedEntry<>(position, item));
+                trimUndoHistory();
+            }
         }
         // The full refresh makes the layout manager lay the stack out again from the new item 0,
         // resetting scale, translation and rotation.
@@ -72,7 +134,7 @@
             listener.onSwiped(viewHolder, item,
                     direction == ItemTouchHelper.LEFT ? OnSwipeListener.SWIPED_LEFT : OnSwipeListener.SWIPED_RIGHT);
             // Checked after the notify, so onSwipedClear comes right after the onSwiped of the
-            // last card.
+            // last card. With undo enabled, undoSwipe can fill the stack again afterwards.
             if (adapter.getItemCount() == 0) {
                 listener.onSwipedClear();
             }
@@ -125,4 +187,15 @@
         // recycled is not left tilted.
         viewHolder.itemView.setRotation(0f);
     }
+
+    /** A swiped entry and the list position it was removed from. */
+    private static final class SwipedEntry<T> {
+        final int position;
+        final T item;
+
+        SwipedEntry(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
